The class zone album grid keeps offering "pull up to load more" after the last photo has arrived. Every pull-up sends another request, gets an empty page, and moves the page counter further past the end. The user never learns that the album has run out. The grid should notice when the server returns less than a full page and stop offering load-more, with a short message when a pull-up reaches the end. A pull-down refresh that brings back a full first page should offer load-more again.

Paging is driven by two callbacks on the pull-to-refresh grid. `onPullDownToRefresh` calls `loadAlbums(true)` and `onPullUpToRefresh` calls `loadAlbums(false)`. The request asks for page "1" on a refresh and for `pageNo + 1` on a pull-up, always with `pageSize`, which is 15. On success, `handleAlbums` clears the list if this is a refresh, appends every item in the "album" array, and then sets `pageNo` to 1 or increments it. Nothing checks how many items came back, so the fragment has no idea when it has reached the end.

Take an album of 32 photos. Page 1 returns 15 items and `pageNo` stays 1. A pull-up returns 15 and `pageNo` becomes 2. Another returns 2 and `pageNo` becomes 3. Every further pull-up asks for page 4, 5, 6 and so on. Each request succeeds with an empty array, so nothing is appended, yet `pageNo++` still runs. Each one shows the refresh indicator and a round trip, with no feedback that there is nothing left.

The information needed is already in the response. A page with fewer than `pageSize` items is the last one. I want a `hasMore` field that is set from `array.length() >= pageSize` after each successful load. It starts at true, because before the first load the fragment knows nothing.

To turn the flag into behaviour, I can either leave pull-up enabled and short-circuit it, or remove the gesture entirely. The handmark library lets me switch the grid's mode between `PullToRefreshBase.Mode.BOTH` and `PullToRefreshBase.Mode.PULL_FROM_START`. With `PULL_FROM_START` the user cannot pull up at all, which is the clearest signal, and pull-down refresh keeps working. So a small private `updatePullMode()` picks the mode from `hasMore`. `handleAlbums` calls it right after setting the flag.

By the time `handleAlbums` runs, `onResponse` has already called `gridView.onRefreshComplete()` as its first statement. The indicator is reset before the mode changes, so I am not switching mode while the grid is mid-refresh.

I also want `initViews` to call `updatePullMode()` once, right after `setAdapter`. With `hasMore` true, that sets `BOTH`. The layout probably already declares both directions, since the fragment registers an `OnRefreshListener2` with a pull-up handler. Setting it explicitly makes the starting state match the flag rather than relying on the XML.

Even with the mode switched, I want `onPullUpToRefresh` to refuse to load when `hasMore` is false. This guards a pull-up that was already under way when the mode changed. It should not return straight away, though. The library has just put the grid into its refreshing state, and the indicator has to be closed. Closing it synchronously from inside the refresh callback is probably unreliable in this library, so I post `gridView.onRefreshComplete()` to the view's queue and then return without calling `loadAlbums`.

The message matters only when a pull-up hits the end. If a refresh returns a short first page, the album is simply small, and a toast there would be noise. So the toast "没有更多相片了" is shown only when `!isNew && !hasMore`. It is shown at the moment the flag flips on a load-more, and that can happen once per refresh cycle because pull-up is then disabled.

Under the new lines, the 32-photo example gives 15 on page 1, so `hasMore` is true and the mode is `BOTH`. Page 2 gives 15, and the mode stays `BOTH`. Page 3 gives 2, so `hasMore` becomes false, the mode becomes `PULL_FROM_START`, the toast appears, and `pageNo` is 3. No page-4 request is ever made. A later pull-down refresh gets 15 items, sets `hasMore` back to true, and pull-up returns.

The boundary case is an album of exactly 30 photos. Pages 1 and 2 both return 15, so `hasMore` stays true after page 2. The next pull-up asks for page 3, gets 0 items, sets `hasMore` false and shows the toast. That costs one extra request, which I accept. It cannot be avoided without a total count from the server, and I do not want to change what the client asks the server for. An empty album on the first refresh gives 0 items, so `hasMore` is false and pull-up is never offered, with no toast.

Failures leave everything alone. On a null response or an unsuccessful one, `onResponse` shows the error toast and returns before `handleAlbums`. So `hasMore`, the mode and `pageNo` all keep their previous values, and the existing comment about a failed load-more retrying the same page stays true. A failed refresh also keeps the old items and the old mode, which matches how the list itself behaves today.

I am leaving `prependPostedAlbums` and the delete handling in `onActivityResult` untouched. Posting new images puts them at the front, and deleting removes one by id. Neither tells us anything about whether the server has further pages, so they should not touch `hasMore`. The calls the hosting activity makes, such as `prependPostedAlbums(id, message, images)`, keep their signature and behaviour. The request parameters, the `pageNo` arithmetic and the item maps also stay exactly as they are.

A test should pin down four things. First, a load-more returning fewer than `pageSize` items switches the grid to `PULL_FROM_START` and shows the end message once. Second, a refresh returning a short page switches the mode without a toast. Third, a refresh returning a full page restores `BOTH`. Fourth, a failed response leaves the mode and `pageNo` unchanged. A pull-up triggered while `hasMore` is false should produce no HTTP request and should leave the grid out of its refreshing state.

@@ -57,6 +57,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 15;
+    /**
+     * Whether more pages may follow. Set after each successful load: a page with fewer than
+     * pageSize items is the last one, and pull-up stays off until a refresh brings a full page.
+     */
+    private boolean hasMore = true;
     private static final String TAG="GradeZoneAlbumView";
 
     @Override
@@ -97,6 +102,8 @@
             }
         };
         gridView.setAdapter(adapter);
+        // 初始允许上拉加载更多，加载到末页后再关闭
+        updatePullMode();
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
@@ -107,6 +114,16 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
                 //加载更多
+                if (!hasMore) {
+                    // 已经到底，不再请求；关闭刷新放到下一帧执行
+                    gridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gridView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 loadAlbums(false);
             }
         });
@@ -180,10 +197,26 @@
                 } else {
                     pageNo++;
                 }
+                // 不足一页说明已经到底
+                hasMore = array.length() >= pageSize;
+                updatePullMode();
+                if (!isNew && !hasMore) {
+                    // Only a load-more that reaches the end is announced; a short first page is
+                    // just a small album.
+                    Toast.makeText(getActivity(), "没有更多相片了", Toast.LENGTH_SHORT).show();
+                }
             }
         }, true, false, null, -1, false, false).execute(RequestParamsBuilder.buildRequestParams(getContext(), "http://app.example/clientapi/getClassZoneAlbum.php",
                 new String[]{"os", "deviceID", "uid", "classID", "pageNo", "pageSize"},
                 new String[]{"1", DeviceUtils.getDeviceId(getActivity()), PrefUtils.getUid(getActivity()), String.valueOf(((GradeZoneActivity) getActivity()).getClassId()), isNew ? "1" : String.valueOf(pageNo + 1), String.valueOf(pageSize)}));
+    }
+
+    /**
+     * 根据是否还有下一页切换上拉加载
+     */
+    private void updatePullMode() {
+        // Pull-down always refreshes; pull-up is offered only while more pages may exist.
+        gridView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
